The task adapter can change a task's state in only one case: a successful click, after which it marks the task as claimed. Anything else, such as a task becoming claimable, means the task views write into the shared state list themselves and then remember to redraw the list. Nothing checks those writes, so an unknown state or a bad index can slip in. A recycled row given an unknown state keeps the previous row's button. The adapter should offer one supported way to read and change a task's state and redraw the list. Out-of-range positions and unknown states should be ignored, and the click path should use the same route.

The adapter keeps a reference to the caller's taskStates list and reads it in getView. A value of -1 shows the task's own button text, 0 shows the get-award text and 1 shows the have-got text with the disabled background. The only place the adapter ever writes to that list is the click listener. When startTask on the chosen task view returns 1, it removes the entry at the position, inserts a 1 at the same index and calls notifyDataSetChanged. That same three-line sequence appears in both the system-task and daily-task branches.

Both task views build the adapter with their own flag lists, dayStateFlages and systemFlages, and hold it in a static field. When a task's progress changes outside a click, for example when it moves from "go do it" to "collect the award", a view has to change its own list and then call notifyDataSetChanged on the adapter. Those are two separate steps that are easy to get half right. Nothing checks the value written, either. getView has branches only for -1, 0 and 1. Any other number matches none of them, so the button keeps whatever text and background the recycled view last had, and the row shows a different task's button. An index past the end of the list fails at the write itself, which throws in the view's own code.

I want the adapter to own state changes through one public method that takes a position and a state. It should accept only the three values getView knows, ignore positions outside taskStates, write the value and redraw. A matching read method returns the state at a position, or -1 when there is no entry, so a view can ask before it acts. The list stays the caller's, changed in place, because the views hold it and probably read it elsewhere. Replacing it with a copy inside the adapter would break that sharing.

The click listener should go through the same method, so both branches collapse to a single call with state 1. That removes the duplicated remove-then-add sequence. I also use set instead of remove plus add. The result is the same, one value replaced at the same index with later indexes unchanged, but set says what is meant and shifts nothing. The comment over the system branch explains the remove-and-insert trick, so it has to be rewritten. The file header says success marks the task done "in taskStates", and the field comment should mention the new route.

I considered making getItem return the state, since it returns null today. That would silently change what getItem gives any code that calls it, and the name does not say "state". A dedicated pair of methods is clearer and changes nothing callers already get. I also considered validating inside getView and falling back to the -1 look for unknown values. That would hide bad data instead of stopping it where it is written, and it would change how existing rows render. getView itself stays as it is.

There are some edge cases. taskStates can be null if a caller passes null. Both new methods treat that as "no entry", returning -1 or doing nothing. Negative positions and positions at or beyond taskStates.size() are ignored. A state outside -1, 0 and 1 is ignored rather than stored, because getView could not draw it properly. Setting a state equal to the current one still redraws. That is harmless and keeps the method simple. In the click path the position comes from a bound row, so it is always inside the list, and the range check never rejects a real click.

Take an example where taskStates holds -1, 0, 1. Today, to make the first task claimable, a view sets index 0 to 0 itself and must also call notifyDataSetChanged. If it forgets, the first row keeps the task's own button text until something else redraws. With the new method, setting position 0 to state 0 leaves the list as 0, 0, 1 and redraws at once, so row 0 shows the get-award text. If a view asks for position 5 on that three-entry list, the call does nothing, where a direct write would have thrown. If it asks for state 2 at position 1, the list stays -1, 0, 1, where a direct write would have left a recycled row with a stale button.

For a click, suppose the system view's startTask returns 1 for position 1. Before and after the change the list ends as -1, 1, 1 and the row shows the have-got text with the disabled background. Only the route differs. When startTask returns anything other than 1, nothing is written, exactly as now.

Nothing in the two constructors changes, so both calls the task views make still compile and behave the same. The static adapter fields in those views can start calling the new methods whenever they need to. Until they do, their direct list writes keep working, because the list is still shared by reference.

A test should fill a list with -1, 0, 1 and build the adapter with it. It should check that setting position 0 to 0 changes the caller's list and triggers a data-set-changed notification, and that out-of-range positions, a null list and state 2 leave the list untouched without throwing. It should check that the read method returns the stored value inside the range and -1 outside it. It should also drive a click whose startTask returns 1 and confirm the list ends with 1 at that position and unchanged elsewhere.

@@ -2,8 +2,9 @@
  * Binds a list of tasks, each with an icon, title, subtitle and action button, from parallel
  * arrays and a parallel list of Integer states. The state picks the button's text and background.
  * The adapter is built for one of two task views, and buttonTag says which. A button click passes
- * the position to that view's startTask; on success the task is marked done in taskStates and the
- * list is redrawn. taskStates is the caller's list and is changed in place.
+ * the position to that view's startTask; on success the task is marked done through setTaskState,
+ * which also redraws the list. The task views may call setTaskState and getTaskState too, instead
+ * of writing to the list themselves. taskStates is the caller's list and is changed in place.
  */
 package com.belvavia.zjh.adapters;
 
@@ -27,6 +28,7 @@
 public class TasksAdapter extends BaseAdapter {
 	/**
 	 * 每个任务的状态 (-1, 0, 1)，决定按钮的文字和背景
+	 * Changed through setTaskState, which accepts only these three values and redraws the list.
 	 */
 	ArrayList taskStates = null;
 	/**
@@ -99,6 +101,33 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the state (-1, 0 or 1) of the task at position, or -1 when taskStates has no entry
+	 * at that position.
+	 */
+	public int getTaskState(int position) {
+		if (taskStates == null || position < 0 || position >= taskStates.size()) {
+			return -1;
+		}
+		return (Integer) taskStates.get(position);
+	}
+
+	/**
+	 * Replaces the state of the task at position in taskStates and redraws the list. Only -1, 0
+	 * and 1 are accepted, since getView draws no other state; other values and positions outside
+	 * taskStates are ignored. The list is the caller's, so the caller sees the change.
+	 */
+	public void setTaskState(int position, int state) {
+		if (taskStates == null || position < 0 || position >= taskStates.size()) {
+			return;
+		}
+		if (state != -1 && state != 0 && state != 1) {
+			return;
+		}
+		taskStates.set(position, state);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -140,22 +169,18 @@
 			public void onClick(View v) {
 				int id = (Integer) v.getTag();
 				if (id == 1) { //系统任务
-					// A return of 1 counts as success; the state at this position is replaced with
-					// 1 by removing it and inserting again at the same index, which keeps later
-					// indexes unchanged, and the redraw shows the button as taken.
+					// A return of 1 counts as success; setTaskState replaces the state at this
+					// position with 1, leaving later indexes unchanged, and the redraw shows the
+					// button as taken.
 					int result = systemView.startTask(position);
 					if(result==1){
-						taskStates.remove(position);
-						taskStates.add(position,1);
-						notifyDataSetChanged();
+						setTaskState(position, 1);
 					}
 				} else if (id == 2) { //每日任务
 					// Daily tasks get the same success handling.
 					int result = everyDayView.startTask(position);
 					if (result == 1) {
-						taskStates.remove(position);
-						taskStates.add(position,1);
-						notifyDataSetChanged();
+						setTaskState(position, 1);
 					}
 				}
 			}
